Every time the choosable list asks for a row, it builds a brand new one from the layout, even when it is handed a scrolled-off row that would do. Scrolling and each refresh therefore repeat layout inflation and view lookups for rows that already exist. Rows should be reused when they scroll away. The add row and the choosable rows look different, so one must never stand in for the other. A reused row must show the right name and chosen state and act on its new position. What users see and tap stays as it is.

The adapter serves two layouts from one getView: position 0 inflates item_career_planning_add, and every other position inflates item_career_planning_add_green. Neither path looks at the convertView it is given. Both assign a freshly inflated view over it, so a row the list offers for reuse is simply dropped.

The choosable path looks as though reuse was once intended. It tags the row with a GreenMajorHolder, and it has an else branch that reads the holder back from the tag. That branch is guarded by position > 0, however, and it sits inside the else of position == 0. Only a negative position could reach it, and a list never asks for one. The tag is written on every call and never read.

Correcting that inner condition alone is not enough. BaseAdapter reports a single view type by default, so the list keeps all scrolled-off rows in one pool. With a plain null check, position 0 could be handed a choosable row and a later position could be handed the add row. The add row carries no tag today, so the getTag path would yield a null holder and fail on the first field access. Reuse has to begin by telling the list that there are two kinds of row.

So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD for position 0 and TYPE_ITEM for everything else. The platform requires type values to run from zero up to one less than the count, so 0 and 1 it is. getView then branches on getItemViewType instead of repeating the comparison with 0. The rule about which row is the add row lives in one place, and the pools cannot drift away from what getView builds.

I could trust the types completely and cast the tag after a null check. I prefer to test the tag with instanceof as well. The contract for convertView asks the adapter to check that the view is of a suitable kind, and a host that ignores view types works today because the argument is ignored. With the tag test, such a host gets a fresh row of the right kind instead of a ClassCastException. It costs one small check per call.

The add row needs a tag for this, so AddJobHolder now goes onto the view; at present it is a local that is forgotten once the listener is set. I keep setting a new HeadPagerClickListener on every call, reused row or not. It takes only the adapter, so wiring it once at inflation would probably do, but setting it each time keeps the binding the same as now and leaves no question of which adapter a row belongs to.

The choosable rows are where reuse can go wrong. SelectMoreClickListener and SelectMoreRemoveListener are both built with a position, and a reused row moves from one position to another. Both listeners must therefore be replaced on every bind and never kept from the row's earlier life. The two lines that do this already run after the holder is obtained, whichever way it was obtained, so they stay put. They also receive the holder itself, which remains the right object because it travels with its view.

The other leftover is appearance. A row last shown as chosen has chooseMajor gone and chooseMajor2 visible, and it may come back for an item that is not chosen. The present code sets a default visibility, then sets both views again in each branch of the isSelected check, so the first pair has no lasting effect. I drop that pair and let one method on the holder set both visibilities and both labels. Every property that differs between items is then written on each bind.

I put this in GreenMajorHolder as bind, and give both holders constructors that do their own findViewById calls. The lookups belong to creating a row and the binding belongs to showing an item, and that split is exactly what reuse needs. The chooseMajor and chooseMajor2 fields keep their names and access, since the click and remove listeners hold a GreenMajorHolder and probably flip those views directly. The no-argument constructor is private, so changing its parameters reaches nobody outside this class.

Take a call for position 3 where convertView is a choosable row last used for position 12 and shown as chosen, while item 3 is not chosen. Under the present lines a new row is inflated, four views are looked up, and the row that was passed in is wasted. Under the new lines the tag is a GreenMajorHolder, so the same view comes back. Its listeners now carry 3, both labels show item 3's name, chooseMajor is visible and chooseMajor2 is gone.

Now take position 0 with that same choosable row passed in. Today the argument is ignored and an add row is inflated. Under the new lines the list should not offer such a row, because the two positions report types 0 and 1. If some host offers it anyway, the tag is not an AddJobHolder, so an add row is still inflated. A null convertView takes the same inflating path for either kind.

Selection data needs no change. The owning screen adds entries straight to the list from getSelectedList, so the adapter cannot assume it hears of every change. Asking isSelected on each bind, as now, keeps a reused row honest. I considered remembering the chosen state in the holder and rejected it, because it would be a second copy that goes stale in precisely that case. I also leave inflation with a null parent alone, because passing the real parent could change the rows' layout parameters and with them their size.

One thing still has to be checked in the two row listeners: that they touch the holder only while handling the tap. If either kept the holder for delayed work, a row could by then be showing another item. Listeners that flip two views on a click probably do no such thing, but reuse is what would make it matter.

A test should pin down the two types at positions 0, 1 and the last one, and the count of 2. It should pass a returned row back in for another position of the same kind and expect the same view object, with the new name and the correct one of the two layouts visible, going from chosen to unchosen and the other way. It should also pass each kind of row to the other kind of position and expect a different view, and tap a reused row to see that the new position's item is the one affected.

@@ -5,6 +5,10 @@
  * holder and the position. The selection cap is shared with a SelectLimitAdapter, because
  * isSelectionFull adds both adapters' selected counts. Preselected entries are only stored and
  * returned here.
+ *
+ * The two kinds of row have different layouts, so they are reported as separate view types. A row
+ * that scrolls away is reused only for a row of its own kind, and everything that depends on the
+ * position is set again on each getView call.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -25,6 +29,16 @@
 
 public class SelectMoreAdapter extends BaseAdapter {
 
+	/**
+	 * View type of the add button row.
+	 */
+	private static final int TYPE_ADD = 0;
+	/**
+	 * View type of the choosable rows.
+	 */
+	private static final int TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	List<SelectMoreModel> items;// 选择的内容
 	Context context;// 内容
 	List<SelectMoreModel> selectedList;
@@ -81,47 +95,55 @@
 		return position;
 	}
 
+	/**
+	 * The add row and the choosable rows are separate types, so the list never offers one kind for
+	 * reuse as the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the add row whatever items holds; every later position is a choosable row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_ADD : TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GreenMajorHolder gholder;
 		// Row 0 is always the add row and never reads items, so items.get(0) is never shown as a
 		// choosable row.
-		if (position == 0) {
-			convertView = inflater.inflate(R.layout.item_career_planning_add, null, false);
-			AddJobHolder holder = new AddJobHolder();
-			holder.addButton = (LinearLayout) convertView.findViewById(R.id.add_job);
+		if (getItemViewType(position) == TYPE_ADD) {
+			AddJobHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof AddJobHolder)) {
+				convertView = inflater.inflate(R.layout.item_career_planning_add, null, false);
+				holder = new AddJobHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (AddJobHolder) convertView.getTag();
+			}
 			holder.addButton.setOnClickListener(new HeadPagerClickListener(this));
 
 		} else {
-			if (position > 0) {
-				// Each call inflates a fresh row rather than reusing convertView, so the holder is
-				// built anew every time.
+			GreenMajorHolder gholder;
+			// The tag tells whether convertView is a choosable row; anything else is replaced by a
+			// fresh one.
+			if (convertView == null || !(convertView.getTag() instanceof GreenMajorHolder)) {
 				convertView = inflater.inflate(R.layout.item_career_planning_add_green, null, false);
-				gholder = new GreenMajorHolder();
-				gholder.chooseMajor = (LinearLayout) convertView.findViewById(R.id.choose_major);
-				gholder.chooseMajor2 = (LinearLayout) convertView.findViewById(R.id.choose_major_2);
-				gholder.majorText = (TextView) convertView.findViewById(R.id.major_text);
-				gholder.majorText2 = (TextView) convertView.findViewById(R.id.major_text_2);
+				gholder = new GreenMajorHolder(convertView);
 				convertView.setTag(gholder);
 			} else {
 				gholder = (GreenMajorHolder) convertView.getTag();
 			}
-			gholder.chooseMajor.setVisibility(View.VISIBLE);
-			gholder.chooseMajor2.setVisibility(View.GONE);
 			gholder.chooseMajor.setOnClickListener(new SelectMoreClickListener(this, gholder, position));
 			gholder.chooseMajor2.setOnClickListener(new SelectMoreRemoveListener(this, gholder, position));
-			// The row's look follows selectedList by id: a chosen item shows chooseMajor2, and any
-			// other item shows chooseMajor.
-			if (isSelected(items.get(position).getId())) {
-				gholder.chooseMajor.setVisibility(View.GONE);
-				gholder.chooseMajor2.setVisibility(View.VISIBLE);
-
-			} else {
-				gholder.chooseMajor.setVisibility(View.VISIBLE);
-				gholder.chooseMajor2.setVisibility(View.GONE);
-			}
-			gholder.majorText.setText(items.get(position).getName());
-			gholder.majorText2.setText(items.get(position).getName());
+			// The row's look follows selectedList by id and is worked out on every call, so nothing
+			// is left over from the item a reused row showed before.
+			SelectMoreModel model = items.get(position);
+			gholder.bind(model, isSelected(model.getId()));
 
 		}
 
@@ -150,13 +172,37 @@
 		return select;
 	}
 
+	/**
+	 * Views of one choosable row, kept as the row's tag. It stays with its row when the row is
+	 * reused for another position, so it stores nothing about the item being shown.
+	 */
 	static class GreenMajorHolder {
 		LinearLayout chooseMajor;
 		LinearLayout chooseMajor2;
 		private TextView majorText;
 		private TextView majorText2;
 
-		private GreenMajorHolder() {
+		private GreenMajorHolder(View row) {
+			chooseMajor = (LinearLayout) row.findViewById(R.id.choose_major);
+			chooseMajor2 = (LinearLayout) row.findViewById(R.id.choose_major_2);
+			majorText = (TextView) row.findViewById(R.id.major_text);
+			majorText2 = (TextView) row.findViewById(R.id.major_text_2);
+		}
+
+		/**
+		 * Shows the item in this row: a chosen item shows chooseMajor2, and any other item shows
+		 * chooseMajor. Both layouts and both labels are always set.
+		 */
+		private void bind(SelectMoreModel model, boolean selected) {
+			if (selected) {
+				chooseMajor.setVisibility(View.GONE);
+				chooseMajor2.setVisibility(View.VISIBLE);
+			} else {
+				chooseMajor.setVisibility(View.VISIBLE);
+				chooseMajor2.setVisibility(View.GONE);
+			}
+			majorText.setText(model.getName());
+			majorText2.setText(model.getName());
 		}
 	}
 
@@ -174,6 +220,10 @@
 
 	private static class AddJobHolder {
 		private LinearLayout addButton;
+
+		private AddJobHolder(View row) {
+			addButton = (LinearLayout) row.findViewById(R.id.add_job);
+		}
 	}
 
 	/**
